The dialog for choosing a new job definition's task type can be confirmed straight from the list only with the mouse, by double clicking an entry. Someone who moves through the list with the arrow keys has no matching shortcut, because the list does nothing of its own with Enter.

Pressing Enter on a selected task type should do exactly what a double click does: accept the type and close the dialog. Enter with nothing selected, or together with a modifier key, should behave as it does today, and so should double clicking. This makes the dialog usable without the mouse.

The constructor finds the JList inside the customizer and, if there is one, registers the dialog on it as a mouse listener. That is the only listener these lines attach to the list. When mouseClicked sees a click count of exactly 2, it calls doOk and then super.confirmClose. So the list has one direct way to accept an entry, and it needs a pointer.

A plain JList handles arrow keys and type-ahead, but it binds nothing to Enter. A keyboard user can therefore reach the right task type and then has to leave the list to finish. Whether Enter already reaches some default button depends on the parent dialog class, which I should check. Even if it does, that button is not necessarily the one that accepts the type, so I don't want the shortcut to depend on it.

The double click already defines what accepting from the list means: doOk first, then the close. I want Enter to run that same sequence, so I move the two calls into one private method, confirmTaskType, and have both gestures use it. A second copy of the pair would work today but could drift if the order or the close step ever changes. I keep the explicit super.confirmClose call in the shared method, so the double click still makes the same two calls in the same order.

For the key itself, the class could implement KeyListener directly, just as it implements MouseListener. That would put three more public methods on the dialog, two of them empty. It would also risk overriding key methods the parent dialog class may already have. A small private class extending KeyAdapter avoids both, because only the list ever sees it. Key bindings through the input and action maps would also work, but a listener sits more naturally next to the existing addMouseListener call.

Take a list whose third entry is selected, with the user pressing Enter. At present no handler attached here reacts, so neither doOk nor confirmClose runs from the list. With the change, keyPressed receives key code VK_ENTER with getModifiersEx returning 0, and isSelectionEmpty returns false. The event is consumed and confirmTaskType calls doOk and then super.confirmClose. A double click on that same entry still arrives in mouseClicked with a count of 2 and ends in the same method.

Now take Shift+Enter on that entry. The key code matches, but getModifiersEx is not 0, so the handler returns without consuming anything and the event goes on as it does now. Arrow keys and letters fail the key code test and return just as early, so moving through the list and type-ahead are unaffected. Enter on the numeric keypad carries the same key code as the main one, so it confirms too, which is what people expect.

An empty selection needs its own decision. A double click normally lands on an entry and selects it, whereas Enter can be pressed while the list has focus and nothing is chosen. Accepting then would close the dialog on a type the user never picked, so the handler returns when isSelectionEmpty is true and leaves the event unconsumed. I don't add the same test to mouseClicked, because double clicking is meant to stay as it is.

Consuming the event matters once the key is accepted. Swing runs a component's key listeners before it processes key bindings, and a root pane's default button is triggered through such a binding. Without the consume call, one press could confirm the type here and also fire a default button, if the dialog has one. Consuming it only after both checks pass keeps the other cases on their present path.

The key handler goes inside the existing check that the list was found, so a customizer without a JList still gets no listener and raises no error. The comment there says double-click support silently disappears in that case. The same will be true of Enter, so the comment has to name both, as does the one introducing the block. The class description also gains a sentence on the two ways of confirming, since that is the part of the behaviour a user notices.

A test should send a key press with VK_ENTER and no modifiers to the list with an entry selected, then check that the editor is initialized once, the dialog closes and the event is consumed. It should also send Enter with an empty selection and Shift+Enter with a selection, and check that both leave the dialog open and the event unconsumed. A double click belongs in the same test, to pin down that it still confirms. One thing to verify by hand is that moving the selection by arrow key updates the chosen type the way a click does; the customizer probably reacts to the selection rather than to the mouse.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ListResourceBundle;
@@ -19,6 +21,9 @@
 
 /**
  * Dialog to choose the task type of a new job definition.
+ * <p>
+ * A task type can be confirmed directly from the list, either by double clicking it or by pressing
+ * Enter while it is selected.
  */
 public class JSJobDefDialog extends JSPropDialog implements ActionListener, MouseListener {
     private ListResourceBundle nlsResources = UFResourceLoader
@@ -66,14 +71,15 @@
         this.pack();
 
         //
-        // Listen for double clicks on the list.
+        // Listen for double clicks and the Enter key on the list.
         //
         try {
             // The list is found by walking the customizer's component tree after pack, so
-            // double-click support silently disappears if the customizer builds no JList.
+            // double-click and Enter support silently disappear if the customizer builds no JList.
             JList l = (JList) JSUtil.findComponentOfClass(customizer, Class.forName("javax.swing.JList"));
             if (l != null) {
                 l.addMouseListener(this);
+                l.addKeyListener(new TaskTypeKeyHandler());
             }
         } catch (ClassNotFoundException e) {
             System.err.println(e);
@@ -129,11 +135,19 @@
      *            The mouse event.
      */
     public void mouseClicked(MouseEvent e) {
-        // A double click acts as OK and then closes the dialog through confirmClose.
         if (e.getClickCount() == 2) {
-            doOk();
-            super.confirmClose();
-        }
+            confirmTaskType();
+        }
+    }
+
+    /**
+     * Accepts the task type chosen in the list and closes the dialog. Shared by the double click
+     * and the Enter key, so that both behave the same.
+     */
+    private void confirmTaskType() {
+        // Acts as OK and then closes the dialog through confirmClose.
+        doOk();
+        super.confirmClose();
     }
 
     /**
@@ -184,4 +198,30 @@
     public void setJobDefEditor(JSJobDefEditor jobDefEditor) {
         this.jobDefEditor = jobDefEditor;
     }
+
+    /**
+     * Confirms the selected task type when Enter is pressed on the list.
+     */
+    private class TaskTypeKeyHandler extends KeyAdapter {
+        /**
+         * On Enter, confirm the selection and close the dialog.
+         * 
+         * @param e
+         *            The key event.
+         */
+        public void keyPressed(KeyEvent e) {
+            // Other keys, and Enter combined with a modifier, are left alone.
+            if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                return;
+            }
+            // Without a selection there is nothing to confirm, so the key is passed on.
+            JList list = (JList) e.getSource();
+            if (list.isSelectionEmpty()) {
+                return;
+            }
+            // Consumed so that a default button of the dialog is not triggered as well.
+            e.consume();
+            confirmTaskType();
+        }
+    }
 }
